Games built on this layer place their UI around the screen notch, but the notch height they get back is simply the status bar height, whatever the device really reports. On devices whose system exposes the real cutout size, through the notch size utility or a framework dimension, that information is ignored. There is also no way to ask how wide the notch is. I want the notch height to come from the system when a probe has detected a notch and the size is available, and a public notch width as well. Everywhere else, behaviour must stay as it is, status bar height included.

Today getLiuhaiHeight is a one-liner that returns getStatusBarHeight(). Its own comment says it does this without checking whether a notch exists, and the class header says the status bar height is reused as the notch height. On screens where the cutout is taller than the status bar, or narrower than the full width, callers get a number that has nothing to do with the notch. Lua code that positions UI from this value can therefore misplace content.

Two of the probes behind isLiuhaiScreen already point at where a real size can be found. The first probe loads a notch size utility class through the app class loader and invokes its static hasNotchInScreen method. The same utility also offers getNotchSize, which returns an int array of width and height in pixels. The fourth probe reads the notch system property through SystemProperties. Systems that set that property also define framework dimension resources named notch_height and notch_width in the android package. The file already reads a framework dimension in exactly this way for status_bar_height, using getIdentifier and then getDimensionPixelSize.

So I give getLiuhaiHeight a real source for the height. If the first probe reports a notch, I take the height from the utility's size array. Otherwise, if the system-property probe reports a notch, I take the notch_height dimension. Whenever that yields nothing positive, I return getStatusBarHeight() as now. The fallback matters. The other probes (the feature flag, the vivo-style FtFeature call, the cutout string and the config bool) only answer yes or no, with no size to go with it. For them the status bar height stays the best estimate available, and callers that rely on today's value keep it.

I also add a public getLiuhaiWidth, built the same way. It returns the first element of the utility's size array when the first probe reports a notch, or the notch_width dimension when the system-property probe does. Otherwise it returns 0. Zero is the honest answer when the width is unknown or there is no notch. Pretending the full screen width would be wrong for a centred cutout.

I do not read the dimension or the size array unconditionally. The notch_height resource could exist on a device model in that family that has no cutout. The utility could also return a default size on hardware where hasNotchInScreen is false. Gating each source on its own probe keeps the height consistent with what isLiuhaiScreen says. A screen that isLiuhaiScreen calls notch-free never gets a vendor size, only the status bar height it gets today.

For the utility I write a package-private helper that mirrors the first probe. It returns an int array that always has two elements and starts as {0, 0}. Inside the try it loads the same class name, looks up getNotchSize, invokes it statically just as hasNotchInScreen is invoked, and copies the values only if the result really is an int array of at least length two. Negative values are clamped to 0. ClassNotFoundException, NoSuchMethodException and any other exception are caught with Log.e messages in the file's style. Unlike the first three probes, I return after the try rather than from a finally block, so nothing is swallowed beyond the exceptions I mean to catch. Returning a fixed-length array means callers can index [0] and [1] without extra checks.

For the dimension I write a second helper that takes the resource name. It returns 0 when context is null, when getIdentifier gives 0, or when reading throws. The last case is logged with Log.w, as the resource-based probes do. I keep getStatusBarHeight itself untouched and do not route it through this helper. It logs its result with Log.e under its own tag, and that output should stay exactly as it is.

I considered the Android P DisplayCutout path, since isAndroidP is already in the class. It needs the activity window's insets, and this class holds only a Context captured from Cocos2dxActivity. Adding window access is a separate change, so I leave it out. I also considered hard-coding published notch sizes for the probes that only report yes or no. Fixed pixel or dp figures would be guesses for every model. The status bar fallback is safer.

Order matters slightly. In getLiuhaiHeight I check the first probe, then the system-property probe, the same order as in isLiuhaiScreen. Because the probes short-circuit there too, a device answering yes to the first never reaches the system-property probe in either method. Calling the probes again means their log lines appear again on each getLiuhaiHeight or getLiuhaiWidth call. That is acceptable for a value that is normally read once at layout time. The ignoreNotch flag affects only the FtFeature probe inside isLiuhaiScreen, and neither new path depends on that probe, so ignoreScreenNotch keeps its current meaning.

Take an example. On a device where the first probe reports true, the utility returns {300, 90}, and the status bar is 72 pixels. Today getLiuhaiHeight returns 72. With the change it returns 90, and getLiuhaiWidth returns 300. On a device where only the cutout-string probe reports a notch and the status bar is 63 pixels, getLiuhaiHeight returns 63 both now and after the change, and getLiuhaiWidth returns 0.

In the test environment that exercises this class, isLiuhaiScreen is expected to be false. Neither sizing probe fires, so getLiuhaiHeight still equals getStatusBarHeight and that assertion keeps holding. I would add a check that getLiuhaiWidth returns 0 when isLiuhaiScreen is false. A device test should also pin down that the height exceeds zero and differs from the status bar height where the utility reports a taller cutout.

Edge cases. If the utility reports a notch through hasNotchInScreen but getNotchSize is missing, the helper returns {0, 0}. The height then falls back to the status bar and the width is 0. If the system-property probe says 1 but notch_height is absent, the result is the same. A null context makes both helpers return zeros, and getLiuhaiHeight then goes on to getStatusBarHeight. That method already dereferences context without a check, so its behaviour in that case is unchanged.

The comments need mending. The class header currently states that getLiuhaiHeight reuses the status bar height. I rewrite that sentence to describe the probe-gated sources, the fallback, and the new width. The javadoc on getLiuhaiHeight, which says it returns the status bar height without checking for a notch, becomes false too and is replaced. The new helpers get short comments saying what they return when nothing is available.

Callers notice two things. getLiuhaiHeight can return a different, larger or smaller, value on devices where the first or the system-property probe detects a notch and the system reports a size. And there is a new public getLiuhaiWidth. Nothing else changes: not isLiuhaiScreen, getStatusBarHeight, getScreenHeight, the probes themselves, ignoreScreenNotch or isAndroidP.

@@ -4,7 +4,9 @@
  * together six vendor-specific probes. Each probe looks up a system class, a package feature or a
  * framework resource, and returns false when the lookup is missing or throws. The
  * vivoHasNotchInScreen result counts only while ignoreNotch is false, which ignoreScreenNotch
- * sets. getLiuhaiHeight reuses the status bar height as the notch height.
+ * sets. getLiuhaiHeight returns the cutout height reported by the notch size utility or by the
+ * notch_height framework dimension when the matching probe detects a notch, and falls back to the
+ * status bar height otherwise; getLiuhaiWidth reports the cutout width the same way, or 0.
  */
 package org.cocos2dx.lib;
 
@@ -67,10 +69,36 @@
     }
 
     /**
-     * Returns the status bar height without checking whether a notch exists.
+     * Returns the notch height in pixels. When the first probe of isLiuhaiScreen detects a notch,
+     * the height reported by the notch size utility is used; when the system property probe
+     * detects one, the notch_height framework dimension is used. If neither applies or the
+     * reported height is not positive, the status bar height is returned as the estimate.
      */
     public static int getLiuhaiHeight(){
+            int height = 0;
+            if (huaweiHasNotchInScreen()) {
+                height = getNotchSizeFromUtil()[1];
+            } else if (xiaomiHasNotchInScreen()) {
+                height = getFrameworkDimension("notch_height");
+            }
+            if (height > 0) {
+                return height;
+            }
             return getStatusBarHeight();
+    }
+
+    /**
+     * Returns the notch width in pixels from the same sources as getLiuhaiHeight. Returns 0 when
+     * no notch is detected by those probes or the system does not report a width.
+     */
+    public static int getLiuhaiWidth(){
+            if (huaweiHasNotchInScreen()) {
+                return getNotchSizeFromUtil()[0];
+            }
+            if (xiaomiHasNotchInScreen()) {
+                return getFrameworkDimension("notch_width");
+            }
+            return 0;
     }
 
     /**
@@ -104,6 +132,38 @@
         return ret;
     }
 }
+
+    /**
+     * Reads the cutout size reported by the notch size utility as {width, height} in pixels.
+     * Always returns two elements; both are 0 when the utility is missing, throws or reports
+     * something other than an int array of at least two values.
+     */
+    static int[] getNotchSizeFromUtil() {
+        int[] size = new int[]{0, 0};
+        if (context == null) {
+            return size;
+        }
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class notchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is invoked statically, like hasNotchInScreen above.
+            Object result = get.invoke(notchSizeUtil);
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                int[] reported = (int[]) result;
+                size[0] = Math.max(reported[0], 0);
+                size[1] = Math.max(reported[1], 0);
+            }
+            Log.e("test", "getNotchSize:" + size[0] + "x" + size[1]);
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSize Exception");
+        }
+        return size;
+    }
 
     /**
      * 判断OPPO手机是否有刘海屏
@@ -200,6 +260,26 @@
 }
 
     /**
+     * Returns the pixel size of the framework dimension resource with the given name, or 0 when
+     * the platform does not define it or it cannot be read.
+     */
+    static int getFrameworkDimension(String name){
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Resources res = context.getResources();
+            int resourceId = res.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            Log.w("test", "Can not read dimension " + name + ". " + e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * 判断三星手机是否有刘海屏
      */
     public static boolean samsungHasNotchInScreen(){
